Small video cards are reused as the list scrolls, but binding a new item to a card only swaps the poster, title and size. Whatever play state the card had for its previous item stays: the poster can remain hidden, the title and a half-filled progress bar can stay visible without the dark mask, and the played flag carries over. A slow poster load for a narrow item can also land after the card has been rebound and overwrite the new poster. Binding an item should always give a clean idle card showing only that item's poster.

When the list binds an item, setData rebuilds the poster background and placeholder, works out the width from status and level, starts the poster load and sets the title text. It does not touch any of the play state. mPlayed, mPlayStarted, the mask, the title's visibility, the progress bar and the poster's visibility all keep whatever the previous item left. onRecycle is empty, so nothing else clears that state either. The adapters create a card once and then call setData on it for each item they show, so a card that was playing is very likely to be rebound while it is still in the playing state.

The manager drives the playing state through these calls. setStartPlay(true) hides the mask and shows the title, and setPlayViewVisible(true) hides the poster because of its inverted flag. setPlay(true) resets the progress and shows the bar, and setProgress then fills it. If that card scrolls away and is rebound, none of this is undone. The new item comes up with its poster GONE, its title visible over a gradient, no dark mask, and a progress bar that still shows the old item's progress. getIsPlayed also keeps returning true. The manager checks that flag before calling setPlay and before forwarding progress, so the stale flag probably also changes how the manager treats the new item.

The second problem is the asynchronous poster. For cards narrower than 864, setData loads through NonSetImageViewAware and an anonymous listener that calls setImageDrawable on mPosterImageView itself. That listener does not know which bind started it. If the card is rebound before the load finishes, the old listener still runs. It then puts the previous item's bitmap, wrapped in a ScaledBitmapDrawable, onto the card that now belongs to another item. onLoadingFailed does the same with the placeholder, which can wipe out a poster the new bind has already loaded. The loader probably cancels some earlier tasks for the same view on its own. But the non-setting aware does not put the image on the view itself, and the listener acts on the view directly, so I do not want correctness to depend on that cancelling.

Here is a concrete case. The card shows item A with status 9 and level 16, so the width is 9 * 864 / 16 = 486 and the poster goes through the listener. A is focused and playing, so the poster is hidden, the title shows and the bar sits at some fraction. The card is then rebound to item B with status 16 and level 9, giving 16 * 864 / 9 = 1536, so B's poster loads straight into the view. Today the card becomes 1536 wide with B's title visible, no mask, the poster GONE and A's bar still visible, while mPlayed stays true. If A's load completes afterwards, A's portrait bitmap replaces B's poster.

With the fix, the same rebind first returns the card to idle. The poster becomes visible, the mask is rebuilt and shown, the title and bar are hidden, progress goes back to zero and mPlayed becomes false. The bind counter also moves from, say, 1 to 2. When A's listener fires, the value it captured is 1, which no longer equals 2, so it returns without touching the view and B's poster stays.

For the play state I reuse the methods the class already has rather than setting views by hand. A private reset clears mPlayed, calls setProgress(0.0f), calls setPlayViewVisible(false) to bring the poster back, and calls setStartPlay(false). That last call already builds the rounded black_70 mask and hides both the title and the bar. I clear mPlayed directly instead of calling setPlay(false). setPlay(false) only clears the flag anyway, and its comment says it leaves the bar alone, which I do not want to change for the manager's sake. setStartPlay(false) hides the bar regardless, so the result is the same.

I put the reset at the start of setData rather than in onRecycle. The adapters call both, but I cannot rely on the order: if onRecycle runs after setData, a reset there would also invalidate the load that setData just started. setData is the one place every bind goes through, including the branch with no info. So the reset and the counter bump both happen before the routerDetailInfo check.

For stale loads I considered comparing the imageUri the listener receives with the item's templateCode. loadNetImg may turn the code into a different request URI, though, and two binds of the same code would be indistinguishable. An int counter that setData increments and each listener captures as a final local avoids both problems. It costs one private field, and the anonymous class can read that field directly. The counter also covers the null-info branch and the wide path: a pending narrow load from an earlier bind is ignored even when the new bind loads straight into the view or only shows the placeholder.

Both listener methods get the check. In onLoadingFailed, super.onLoadingFailed still runs first as it does today, and only the write to mPosterImageView is skipped when the bind has moved on. In onLoadingComplete, the check comes before the null and size test, so a stale load never reaches either branch.

One edge case is the card the manager is currently playing. If the adapter rebinds that same card, for example on a data refresh, the card will now drop to idle while the player may still be running. I think that is the right default, because the item may well be different. The manager probably reapplies setStartPlay(true) and setPlay on the next focus or play event, but that still has to be checked. A freshly created card also goes through the reset on its first bind. That shows the mask in idle, which matches what setStartPlay(false) produces elsewhere.

The class comment has to say that setData returns the card to idle and that late poster results are ignored. The comment in the null branch should mention that pending loads are dropped there too. Nothing public changes names or signatures, and setPlay, setStartPlay and the getters behave as before.

A test should bind a card, put it into the playing state with setStartPlay(true), setPlay(true), setProgress(0.5f) and setPlayViewVisible(true), and then bind again. It should then assert that getIsPlayed() and isStartPlay() are false, the poster is visible, the mask is visible and the title and bar are gone. A second test should capture the listener from a narrow bind, rebind the card, invoke onLoadingComplete with a bitmap and check that the drawable on mPosterImageView is unchanged. It should do the same for onLoadingFailed.

@@ -2,8 +2,10 @@
  * A focusable card for one small video. init inflates the layout, installs the focus frame and
  * padding, and prepares a shadow that dispatchDraw paints beyond the card's edges. setData gives
  * the card a fixed height of 864 design pixels and takes its width from the item's status and
- * level ratio. Narrow cards load the poster through a listener that wraps the bitmap in a
- * ScaledBitmapDrawable. setStartPlay and setPlay switch between a darkened idle state and a
+ * level ratio, and puts it back into the idle state so nothing of a previously bound item
+ * remains. Narrow cards load the poster through a listener that wraps the bitmap in a
+ * ScaledBitmapDrawable and ignores results that arrive after the card was bound again.
+ * setStartPlay and setPlay switch between a darkened idle state and a
  * playing state that shows the title and the progress bar. postDrawerAndItem swaps in a
  * transparent focus frame while SmallVideoViewManager.fullScreen is set.
  */
@@ -67,6 +69,12 @@
     public boolean mPlayStarted;
     public boolean mPlayed;
 
+    /**
+     * Counts calls to setData. A poster load started for an earlier item compares the value it
+     * captured with this one and leaves the card alone once the card has been bound again.
+     */
+    private int mBindGeneration;
+
     public SmallVideoItemView(Context context) {
         super(context);
         init(context);
@@ -193,6 +201,11 @@
     }
 
     public void setData(GlobalModel.RouterDetailInfo routerDetailInfo) {
+        // A reused card may still be in the playing state of the item it showed before, with the
+        // poster hidden, the title and the progress bar visible and mPlayed set. Every bind
+        // starts from the idle state instead, and any poster load still pending is outdated.
+        resetPlayState();
+        final int bindGeneration = ++mBindGeneration;
         int radius = CommonUtil.getConfigIntValue();
         // Default width when the item gives no usable ratio: 1536 by 864 is 16:9.
         int widthFinal = 1536; // 16:9
@@ -224,6 +237,11 @@
                         new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View linkView, Bitmap bitmap) {
+                                if (bindGeneration != mBindGeneration) {
+                                    // The card has been bound to another item since this load
+                                    // started, so its bitmap must not replace the current poster.
+                                    return;
+                                }
                                 // A missing or zero-sized bitmap keeps the placeholder instead of
                                 // an empty image.
                                 if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -239,6 +257,11 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                if (bindGeneration != mBindGeneration) {
+                                    // A failure for an earlier item must not hide the poster of
+                                    // the item the card shows now.
+                                    return;
+                                }
                                 // On failure the placeholder stays in place after the default
                                 // handling.
                                 mPosterImageView.setImageDrawable(placeHolderDrawable);
@@ -255,13 +278,26 @@
             mTitleView.setText(routerDetailInfo.title);
         } else {
             // With no info the card shows an empty title and the placeholder but keeps the default
-            // 16:9 size.
+            // 16:9 size. A load still pending for an earlier item is ignored because the bind
+            // generation has already moved on.
             mTitleView.setText("");
             mPosterImageView.setImageDrawable(placeHolderDrawable);
         }
         // Height is always 864 design pixels and only the width varies. New layout params replace
         // the old ones on every call.
         setLayoutParams(new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(widthFinal), DimensionUtil.designToScreen(864)));
+    }
+
+    /**
+     * Returns the card to the idle state that a newly bound item starts in: not played, progress
+     * at zero, the poster visible, and the dark mask shown with the title and the progress bar
+     * hidden.
+     */
+    private void resetPlayState() {
+        mPlayed = false;
+        setProgress(0.0f);
+        setPlayViewVisible(false);
+        setStartPlay(false);
     }
 
     public void setPlay(boolean played) {
